Tapping a tip line row works, but the click handling is awkward. A fresh click listener is built every time a row is bound. Each tap looks up the same tapped row three times, once for each extra it passes on. The row's behaviour should be set up once with the rest of its styling, and read the tapped item a single time. The extras the report screen receives must not change.

Today `onBindViewHolder` does two things. It sets the title text, and it installs a new lambda on `holder.tvTitle` on every bind. Inside that lambda, `tipLines.get(holder.getAdapterPosition())` is evaluated three times, once each for `issuecategory`, `Title` and `IsRequired`. The listener does not depend on anything from the bind call. The comment there says the position is deliberately read again at click time. So installing it on each bind only rebuilds the same behaviour over and over. The three identical lookups also make it easy to change one extra and forget the others.

The holder's constructor is already where everything that is the same for every row lives: background, margins, padding, text style, the arrow and the elevation. Its comment says styling happens once per created view because only the text differs between rows. The click behaviour fits the same description, so I move it into the constructor. Inside the listener I fetch the `TipLine` once into a local and read the three extras from it. `getAdapterPosition()` is a `ViewHolder` method, so the constructor can call it directly instead of going through `holder`. `startActivity` still resolves to the enclosing activity, because the holder is an inner class of an inner class. I keep `v.getContext()` for the intent. I also keep `getAdapterPosition()` rather than switching to another position API, so the position semantics stay what they are.

I could keep the listener in `onBindViewHolder` and only collapse the three lookups. That would fix the repetition but still allocate a listener per bind. It would also leave the constructor comment describing only half of what is set up once. Moving it aligns the code with the rule the file already states. The constructor comment needs rewording to say the click handler is also fixed per view. The bind-site comment about reading the position at click time goes away with the listener, and its point moves into a comment beside the single lookup.

Edge cases stay as they are. If `getAdapterPosition()` returns a position that is not in the list, `tipLines.get` fails the same way as before. Today that happens on the first of the three calls; afterwards it happens on the only call. `tipLines` is still read at click time, not captured, so the list the adapter was given in `onGsonReceived` is what the click sees. A test should pin down two things. Tapping a row puts the same `issuecategory`, `Title` and `IsRequired` extras into the intent for `Activity_TipLine_Report`. After scrolling, a reused holder sends the extras of the row it currently shows.

As an example, take a list whose row at adapter position 2 has categoryId 7 and title "Road". Today a tap there looks up index 2 three times and sends 7 and "Road" plus that row's IsRequired value. After the change it looks up index 2 once and sends the same three values. If the user scrolls through forty binds using ten holders, today forty listeners are created. After the change there are ten, one per holder, each still reading the current position when tapped.

@@ -150,16 +150,6 @@
         @Override
         public void onBindViewHolder(TipLineHolder holder, int position) {
             holder.tvTitle.setText(tipLines.get(position).getTitle());
-            // The position is read again at click time through getAdapterPosition rather than
-            // captured from this bind call, so the extras follow the row actually tapped even
-            // after the holder is reused.
-            holder.tvTitle.setOnClickListener(v -> {
-                Intent intent = new Intent(v.getContext(), Activity_TipLine_Report.class);
-                intent.putExtra("issuecategory", tipLines.get(holder.getAdapterPosition()).getCategoryId());
-                intent.putExtra("Title", tipLines.get(holder.getAdapterPosition()).getTitle());
-                intent.putExtra("IsRequired", tipLines.get(holder.getAdapterPosition()).getIsRequired());
-                startActivity(intent);
-            });
         }
 
         @Override
@@ -172,12 +162,24 @@
             TextView tvTitle;
 
             /**
-             * Styling happens once per created view rather than on each bind, since only the text
-             * differs between rows; every row shares the one background Drawable object.
+             * Styling and the click handler are set once per created view rather than on each
+             * bind, since only the text differs between rows; every row shares the one background
+             * Drawable object.
              */
             private TipLineHolder(View itemView) {
                 super(itemView);
                 tvTitle = (TextView) itemView;
+                // The position is read at click time through getAdapterPosition, so the extras
+                // follow the row this holder shows now even after it is reused; the row is looked
+                // up once and all three extras come from it.
+                tvTitle.setOnClickListener(v -> {
+                    TipLine tipLine = tipLines.get(getAdapterPosition());
+                    Intent intent = new Intent(v.getContext(), Activity_TipLine_Report.class);
+                    intent.putExtra("issuecategory", tipLine.getCategoryId());
+                    intent.putExtra("Title", tipLine.getTitle());
+                    intent.putExtra("IsRequired", tipLine.getIsRequired());
+                    startActivity(intent);
+                });
                 tvTitle.setBackground(background);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // A bottom margin of rowSpacing leaves a 12 dp gap below each row, and the padding
